The header's back area and menu icon are hard-wired. A back tap always calls the hosting activity's onBackPressed, and the menu icon always opens the main page menu. A subpage cannot step in, for example to ask before discarding entered values or to lead back within its own flow. Only the next button lets the host decide what happens. The header should let its host handle back and menu taps first. When the host does not take a tap, the current behaviour must stay exactly as it is.

The header wires three children to itself as click listener and tells them apart by identity in onClick. Two of the three branches are fixed. The back branch resolves the context to an Activity and calls onBackPressed on it, or does nothing when no activity is found. The menu branch calls UiMainpageMenuActivity.open with the context. Only the next branch is pluggable: it forwards to a NextPageClickListener registered through setOnNextPageClickListener, and nothing happens when none is set.

That asymmetry is the gap. The hosts already act as header listeners. UiSubpageActivity and ReflectionSubpage both implement NextPageClickListener and register themselves on the header. Neither of them can react to the other two taps. A subpage that holds unsaved input has no way to confirm before the activity goes back. A multi-step flow cannot turn the back tap into a step back. A screen cannot swap the menu for something page-specific. Each of those needs a hook that runs before the fixed behaviour.

I want a single listener type that covers both back and menu. Each callback returns a boolean that says whether the tap was consumed. If the host returns true, the header does nothing further. If it returns false, or no listener is registered, the header runs exactly what it runs today. Returning a boolean matches how the platform handles key and touch interception, so hosts will find it familiar. It also keeps the fallback inside the header, so a host that only cares about back can return false from the menu callback and get the default menu for free.

The code suggests another route: mirror NextPageClickListener with a void callback that replaces the default entirely. Then every host that registers would have to rebuild the onBackPressed lookup and the menu opening itself. That duplicates the activity resolution that only the header does today, and it would be easy to forget the null-activity case. A void replacement also makes "intercept only sometimes", such as asking only when there is unsaved input, awkward. The boolean-consumed contract handles that directly.

I also considered two separate listener interfaces, one for back and one for menu, each with its own setter. That doubles the public surface for what is really one concern, the host taking part in the header's navigation taps. One interface with two methods lets a host implement both in one place. The cost is that a host interested in only one tap writes a one-line "return false" for the other, which is cheap.

NextPageClickListener and its setter stay untouched. The next branch keeps its current form: forward when pageListener is non-null, otherwise nothing. Both hosts compile and behave as before. They never register the new listener, so every back and menu tap in the app still takes the default path. The new interface is nested in the header class like the existing one, so the package layout stays the same.

In onClick, the back and menu branches become calls to two private helpers. The branch order stays the same, and so does the early return for a null view. The back helper first asks the header listener, passing the header itself as the view. That is the same argument the next branch already passes to onNextPageClick, so hosts get a consistent sender. Only when that returns false, or there is no listener, does it resolve the activity and call onBackPressed. The existing comment about the missing-activity case moves with that code. The menu helper works the same way, asking first and then falling back to UiMainpageMenuActivity.open with the context.

The helpers copy the listener field into a local before testing and calling it. In practice everything runs on the main thread. Still, a listener whose callback clears or replaces the header listener should not turn the ongoing call into a null dereference or dispatch to the wrong object. It costs one line, and it keeps the consume decision tied to the listener that was registered when the tap came in.

Now a back tap under the present and the new lines. A host registers nothing, the view sits inside an activity, and the user taps the back area. Today onClick sees v equal to backView, finds the activity and calls onBackPressed. With the new lines the helper finds headerListener null, skips the callback, finds the same activity and calls onBackPressed. The result is identical. Now a host registers a listener whose onHeaderBackClick returns true. The same tap calls the callback once, with the header as argument, and then returns, so onBackPressed is never called. If the callback returns false, onBackPressed is called afterwards, exactly once.

The menu behaves the same way. With no listener, or one that returns false, a menu tap opens the main page menu activity as before. With a listener that returns true, the menu activity does not open and the host has handled the tap itself. A listener that wants to do something extra and still show the menu simply returns false after its own work.

For the edge cases, setting the listener to null restores the defaults completely, because both helpers treat null as "not consumed". Exceptions thrown by a callback propagate out of onClick just as an exception from onNextPageClick already does. I do not catch them, because swallowing them would hide host bugs behind a silent default. A host whose back callback itself calls the activity's onBackPressed and then returns true works, because activity.onBackPressed does not come back into the header. A host that returns false after calling it would trigger a second back, and the interface comment says that false means the header will go back.

The bind methods and the next-button visibility methods are not touched. They deal only with the title or icon slot and the next button, and interception has nothing to do with the enabled state. The file header comment does need updating, because it currently says without qualification that back calls onBackPressed and the menu opens UiMainpageMenuActivity. After the change that is only true when no listener consumes the tap, and the comment has to say so. The comment in initViews about all three children sharing one click listener stays true.

A test should pin down four things with a view attached to an activity. With no listener, back calls onBackPressed once and menu opens the menu activity. With a listener that returns true, neither default runs and the callback receives the header view. With a listener that returns false, the callback runs first and the default runs afterwards. Resetting the listener to null brings back the defaults. A fifth case should check that a next tap still reaches only the NextPageClickListener whatever the header listener returns, so the new hook cannot leak into the next button's path.

@@ -3,8 +3,8 @@
  * title text or an icon. bindHeader and bindHeaderInfo fill the slot from a SubpageBase or a
  * ReflectionSubpage and disable the next button. showNextButton and showNextButtonInfo then decide
  * its visibility and enable it, so they belong after a bind. A back tap calls the hosting
- * activity's onBackPressed, the menu opens UiMainpageMenuActivity, and next goes to a
- * NextPageClickListener.
+ * activity's onBackPressed and the menu opens UiMainpageMenuActivity, unless a HeaderClickListener
+ * consumes the tap first; next always goes to a NextPageClickListener.
  */
 package de.zentedor.syr.connect.ui.view;
 
@@ -138,13 +138,9 @@
 			return;
 
 		if (v == backView) {
-			// The context is resolved to its Activity; if none is found, the back tap does
-			// nothing.
-			Activity activity = CsViewUtils.getActivity(getContext());
-			if (activity != null)
-				activity.onBackPressed();
+			handleBackClick();
 		} else if (v == menuView) {
-			UiMainpageMenuActivity.open(getContext());
+			handleMenuClick();
 		} else if (v == nextButton && pageListener != null) {
 			pageListener.onNextPageClick(this);
 		}
@@ -156,12 +152,54 @@
 
 	}
 
+	public interface HeaderClickListener {
+
+		// Called for a tap on the back area, with this header as the view. Returning true consumes
+		// the tap; returning false lets the header call the hosting activity's onBackPressed.
+		public boolean onHeaderBackClick(View view);
+
+		// Called for a tap on the menu icon, with this header as the view. Returning true consumes
+		// the tap; returning false lets the header open UiMainpageMenuActivity as usual.
+		public boolean onHeaderMenuClick(View view);
+
+	}
+
 	private NextPageClickListener pageListener = null;
 
 	public final void setOnNextPageClickListener(NextPageClickListener listener) {
 		pageListener = listener;
 	}
 
+	private HeaderClickListener headerListener = null;
+
+	// Passing null restores the default back and menu behaviour.
+	public final void setOnHeaderClickListener(HeaderClickListener listener) {
+		headerListener = listener;
+	}
+
+	private final void handleBackClick() {
+		// The header listener gets the first chance; only an unconsumed tap reaches the activity.
+		// The field is read once so a callback that swaps the listener cannot affect this tap.
+		HeaderClickListener listener = headerListener;
+		if (listener != null && listener.onHeaderBackClick(this))
+			return;
+
+		// The context is resolved to its Activity; if none is found, the back tap does
+		// nothing.
+		Activity activity = CsViewUtils.getActivity(getContext());
+		if (activity != null)
+			activity.onBackPressed();
+	}
+
+	private final void handleMenuClick() {
+		// Same order as the back tap: listener first, then the default menu.
+		HeaderClickListener listener = headerListener;
+		if (listener != null && listener.onHeaderMenuClick(this))
+			return;
+
+		UiMainpageMenuActivity.open(getContext());
+	}
+
 	// End: Callback-Listener
 
 }
